The advanced settings screen spells out the same on/off wording separately for each of its five status texts, so a wording change has to be repeated five times and one row could drift from the others. Keep that choice in one place, with every status displaying exactly as it does today.

notifyChange fills five status texts: the cooling and heating contacts, the two fans and the pump. Each assignment carries its own full conditional ending in the same two literals, 开 and 关. What really differs between the rows is only the condition. The wording is one decision about how this screen shows a state, yet it is written five times, and nothing stops someone from changing four of them and missing the fifth.

I want a small private function that takes a Boolean and returns the word, with each row passing in its own condition. I considered having it take the reported value and compare it with "on" itself, which would shorten four of the calls further. The pump does not fit that, though: it is compared with true, not with "on", so it would need a second function or a conversion, and the wording would again risk living in two places. Leaving the comparison at the call also keeps the existing comments about how each kind of value is read next to the code they explain.

The results stay the same for every input. With queryCoolContactStat equal to "on", the present conditional gives 开; under the new form the comparison yields true and the function returns 开. With queryWaterPump null, null == true is false, so the row shows 关 now and still does afterwards. A null or unexpected contact value such as "off" also compares as false and shows 关. Because the comparison happens before the call, the parameter can be a plain Boolean and no null ever reaches the function.

The function can be private, since only this screen's drawing needs it, so nothing changes for the binding class that calls onTempCalClick. A test worth having would set each of the five values to its on state in turn and check that only the matching text reads 开, because the likeliest slip here is pairing a row with the wrong value. It should also cover null for one contact and for the pump.

@@ -142,12 +142,12 @@
             }
         }
         // The contacts and fans report "on" while closed or running; anything else shows as off.
-        bind.tvCoolStat.text = if (capacity.queryCoolContactStat == "on") "开" else "关"
-        bind.tvHeatStat.text = if (capacity.queryHeatContactStat == "on") "开" else "关"
-        bind.tvFs1Stat.text = if (capacity.queryFS1Stat == "on") "开" else "关"
-        bind.tvFs2Stat.text = if (capacity.queryFS2Stat == "on") "开" else "关"
+        bind.tvCoolStat.text = onOffText(capacity.queryCoolContactStat == "on")
+        bind.tvHeatStat.text = onOffText(capacity.queryHeatContactStat == "on")
+        bind.tvFs1Stat.text = onOffText(capacity.queryFS1Stat == "on")
+        bind.tvFs2Stat.text = onOffText(capacity.queryFS2Stat == "on")
         // The pump is read as a Boolean, so both false and null show as off.
-        bind.tvPumpStat.text = if (capacity.queryWaterPump == true) "开" else "关"
+        bind.tvPumpStat.text = onOffText(capacity.queryWaterPump == true)
 
         // The unit reports its error codes as a JSON array; each code is one row.
         errorList.clear()
@@ -157,6 +157,12 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The one wording shared by all status texts. The caller decides what counts as on, because
+     * the contacts and fans report a string and the pump a Boolean.
+     */
+    private fun onOffText(on: Boolean) = if (on) "开" else "关"
 
     // Shows one error code per row
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
